Page and section loads in the repository middleware are launched independently on the IO dispatcher, so nothing keeps them in the order they were requested. A refresh followed by a request for the next page can reach the use case the other way round, or overlap with it, and two loads of one section can do the same. Loads for the page should run one at a time in the order requested, and so should loads for any single section. Different sections, and the page, must not hold each other up. Callers must still return at once, and no requested load may be dropped.

All four load methods have the same shape today: each calls launch on mainScope with Dispatchers.IO and invokes one function of the use case inside. That gets the work off the caller's thread, but each launch knows nothing about the others. Dispatchers.IO is backed by several threads, so the order of two launch calls says nothing reliable about which body reaches the use case first, and nothing stops both from being inside it together.

This matters because the loads for one target are not independent in meaning. A first page load starts a list again, and a next page load continues it. If loadFirstPageData is called and then loadNextPageData, the continuation may start before the restart, or finish before it. The results come back as callback actions dispatched on the main scope, so the store would then be handed them in an order nobody asked for. Sections have the same pairing, told apart by uniqueKey.

Take a concrete pair of calls: loadFirstSectionData with uniqueKey "a", then loadNextSectionData with "a" while the first is still running. Under the present lines the second coroutine goes straight to the use case as soon as an IO thread picks it up. Under the new ones it finds the first job recorded for section "a", joins it, and calls the use case only once that job has completed. A call for section "b" in between finds no job for "b" and starts immediately.

The obvious rival is cancellation: let a first load cancel whatever is in flight for the same target. It would make a refresh quicker, but a cancelled load may never post its event, and the state on the other side probably waits for a callback to leave its loading phase. It also only works if the use case cooperates with cancellation, which I would have to check. Waiting loses nothing that is delivered today, so I prefer it, and the task says no load may be dropped.

A Mutex per target looks simpler, but it does not fix the order by itself. The lock would be taken inside the launched body, so whichever coroutine got a thread first would take it first, which is exactly the race I want to remove. The order has to be decided while the load method is still running in the caller. So launchInOrder reads the latest job for the target and records the new one inside a single synchronized block, and the coroutine only joins the job it was given. Each load then has at most one predecessor, and the chain follows the order of the calls. If two threads call at the same moment, the order in which they enter the block decides.

For the key I want something that cannot confuse the page with a section. Using uniqueKey strings directly would mean reserving some string for the page and hoping no section ever carries it. A small private sealed class, with one object for the page and a data class wrapping uniqueKey, rules that out, and the data class gives the equality the map needs. The scope stays deliberately narrow: a section load does not wait for a page load, since they concern different lists and the task wants them free of each other.

The map must not grow with every section ever scrolled past, so each job removes its own entry when it completes. The removal has to compare identity: if a newer load for the same target has already replaced the entry, the older job finishing must leave it alone, otherwise a third load would find nothing to wait for and could overtake the second. A job may also have finished before the completion handler is registered. In that case invokeOnCompletion runs the handler straight away, and because the entry is written before registration, it is still cleaned up. The completion handler can run on another thread, so it takes the same lock.

Failure of an earlier load does not block the later one. join returns when the joined job completes, whether normally or not, and does not rethrow its exception. Whether a failed load takes the rest of mainScope down with it depends on how that scope is built, and this leaves that as it is. If the scope is cancelled while a load waits, join throws the cancellation, and that load never reaches the use case, which is right for a middleware that is going away.

Callers see the same signatures and the same immediate return. RepositoryActionHandler calls the four methods with values taken from actions and uses no result, so it needs no change. The lock covers only a map lookup, a launch and a map write, and waiting for the previous load happens in a suspended coroutine, so neither the caller nor an IO thread is blocked by it.

There is a cost I accept knowingly. A load that hangs now holds back every later load for the same target, where today they would run beside it. I assume the network layer under the use case has timeouts, but that is worth confirming. How strong the ordering is also depends on the use case: if its functions suspend until the response has been handled, whole loads are serialised, while if they merely start a request and return, only the starts are ordered. Even that weaker case improves on the present race.

The null pagingInfo that loadNextSectionData accepts goes through untouched. It probably tells the use case to rely on its own paging position, and if so, running after the earlier load of that section is what makes that position current. The comments need to follow too: the header should state the ordering rule, and the remark about running in mainScope on IO has to mention the possible wait.

A test should pin down three things: two loads for the same target never overlap and keep call order, a load for section "b" proceeds while one for "a" is held, and a load still runs after its predecessor fails under a supervising scope. The use case is constructed inside the class from the bus, so such a test probably has to replace what lies beneath it, or control that construction. It should also issue three loads for one section and release them one by one, since that is the case where removing an entry without the identity check would go wrong.

@@ -4,7 +4,9 @@
  * subscribes to page, section and head events on the bus and wraps each next dispatcher in a
  * RepositoryActionHandler that holds this middleware. The use case is built on the same bus, and
  * each event read from it is dispatched on the main scope as the matching ProcessCallbackAction.
- * The load methods return at once and report nothing themselves.
+ * The load methods return at once and report nothing themselves. Loads for the page run one at a
+ * time in the order they were requested, and so do loads for any one section; the page and the
+ * different sections do not wait for each other.
  */
 package com.tencent.bbg.middleware
 
@@ -25,6 +27,7 @@
 import com.tencent.qqlive.modules.adapter_architecture.AdapterContext
 import com.tencent.qqlive.modules.vb.baseun.adapter.universal.base.BaseModuleController
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -42,6 +45,22 @@
      * reach the observers here.
      */
     private val mainDiscoveryUseCase: MainDiscoveryUseCase = MainDiscoveryUseCaseImpl(liveFlowBus = liveFlowBus)
+
+    /**
+     * What a load fills. Loads with equal targets are kept in order, others are independent.
+     */
+    private sealed class LoadTarget {
+
+        object Page : LoadTarget()
+
+        data class Section(val uniqueKey: String) : LoadTarget()
+    }
+
+    /**
+     * The most recently requested load of each target that still has one unfinished. Guarded by
+     * its own monitor, because loads complete on other threads than the ones requesting them.
+     */
+    private val latestLoads = mutableMapOf<LoadTarget, Job>()
 
     override fun invoke(
         dispatch: (Action) -> Boolean,
@@ -87,21 +106,23 @@
     }
 
     internal fun loadFirstPageData(adapterContext: AdapterContext) {
-        // Runs in mainScope on IO, so the caller is not blocked and sees the outcome only as a
-        // later callback action.
-        mainScope.launch(Dispatchers.IO) {
+        // Runs in mainScope on IO, after any page load requested earlier, so the caller is not
+        // blocked and sees the outcome only as a later callback action.
+        launchInOrder(LoadTarget.Page) {
             mainDiscoveryUseCase.loadFirstPageData(adapterContext)
         }
     }
 
     internal fun loadNextPageData(adapterContext: AdapterContext) {
-        mainScope.launch(Dispatchers.IO) {
+        // Shares its target with the first page, so it cannot overtake a refresh.
+        launchInOrder(LoadTarget.Page) {
             mainDiscoveryUseCase.loadNextPageData(adapterContext)
         }
     }
 
     internal fun loadFirstSectionData(uniqueKey: String, moduleController: BaseModuleController<*>, pagingInfo: PagingInfoModel) {
-        mainScope.launch(Dispatchers.IO) {
+        // Waits only for loads of the section with the same uniqueKey.
+        launchInOrder(LoadTarget.Section(uniqueKey)) {
             mainDiscoveryUseCase.loadFirstSectionData(uniqueKey, moduleController, pagingInfo)
         }
     }
@@ -110,8 +131,35 @@
      * A null pagingInfo is passed to the use case unchanged.
      */
     internal fun loadNextSectionData(uniqueKey: String, moduleController: BaseModuleController<*>, pagingInfo: PagingInfoModel? = null) {
-        mainScope.launch(Dispatchers.IO) {
+        launchInOrder(LoadTarget.Section(uniqueKey)) {
             mainDiscoveryUseCase.loadNextSectionData(uniqueKey, moduleController, pagingInfo)
         }
     }
+
+    /**
+     * Launches load on IO once the load requested before it for the same target has completed,
+     * whether that one succeeded or not. Returns without waiting.
+     */
+    private fun launchInOrder(target: LoadTarget, load: suspend () -> Unit) {
+        // The predecessor is picked here and not inside the coroutine: the order in which
+        // coroutines start on IO is not the order in which they were launched.
+        val current = synchronized(latestLoads) {
+            val previous = latestLoads[target]
+            mainScope.launch(Dispatchers.IO) {
+                previous?.join()
+                load()
+            }.also { latestLoads[target] = it }
+        }
+        // Runs at once if the load has already completed.
+        current.invokeOnCompletion { forgetLoad(target, current) }
+    }
+
+    private fun forgetLoad(target: LoadTarget, load: Job) {
+        synchronized(latestLoads) {
+            // A newer load may have taken the entry, and later loads must still wait for it.
+            if (latestLoads[target] === load) {
+                latestLoads.remove(target)
+            }
+        }
+    }
 }
